In the folder list, each row shows only the directory's own name. Two directories called Camera in different places therefore produce identical rows, and users cannot tell which one they are about to open. The number of files in each directory is already worked out but never shown.

Rows that share a name should carry enough of their location to be distinct, while unique names stay short. Every row should also show its file count. Icons, row order and the button grid must stay as they are. The folder row's tangled binding code should become readable along the way.

In mode 1 the adapter groups files by parent directory and draws one row per group. Each group is a `Pair` holding the first file seen in that directory and the number of files there. When a row is bound, the title is `getParentFile().getName()` on the sample file, or an empty string when there is no parent. Nothing else about the location reaches the screen, so the title says what a directory is called but not where it lives.

That is too little whenever two directories share a name, which is easy to get on a device with a camera folder and a copied backup of it. The grouping itself is right, because it keys on the full string from `getParent()` and keeps the two directories apart. The ambiguity appears only at the last step, when the path is cut down to its final segment. The count suffers a similar fate: the bind code evaluates `((Number) pair.second).intValue()` as a bare statement and discards the result.

Take twelve files under /storage/emulated/0/DCIM/Camera and three under /storage/emulated/0/Backup/Camera. Today both rows read "Camera", and the icon need not help, since for most values of `displayLimit` it is one fixed drawable for every row. With the new code the first reads "DCIM/Camera (12)" and the second "Backup/Camera (3)". A directory whose name nobody shares, say Download with one file, goes from "Download" to "Download (1)" and gains no path.

I considered always showing the full path, or always the last two segments. The full path is long and mostly identical from row to row, so the useful part sits at the far end where a narrow title is likely to cut it. Two fixed segments are noise for unique names and still fail when the directory above matches too, as in x/a/Camera and y/a/Camera. So I want the shortest label that is unique, with parents added only where they are needed.

The label cannot be decided from one row, because it depends on every other directory in the list. Working it out during binding would mean comparing against all the groups each time a row scrolls into view. `updateItems` is the natural place: it already has the complete set of directories as the keys of its `LinkedHashMap`, and it is where `groups` gets rebuilt. Labels computed there always belong to the same list as the groups.

The method goes level by level. At depth one each directory's candidate is its own name. Candidates held by a single directory are final, and the rest go round again with one more parent in front. It ends because the directories are distinct map keys and `trailingPath` returns the whole path once the depth exceeds what the path contains. A label settled early cannot be taken later either: a directory that would produce it at a greater depth would already have collided with it at the smaller one.

The odd paths deserve a check. The absolute /a/b and the relative a/b both give "a/b" at depth two, but at depth three the absolute one keeps its leading separator and they part. A file directly under the root has the parent "/", whose last name is empty, and a file with no parent has a null key that also yields an empty label. If both occur they collide at depth one, and at depth two the root becomes "/" while the null key stays empty.

An empty label needs a decision now that a count follows it. Joining the two blindly would give a title starting with a space. I show the count alone, so a single file with no parent goes from a blank title to "(1)". That is a visible difference, but a more useful one than a blank row, and it avoids inventing a name for a place that has none.

I keep the labels in a separate private map keyed by the `getParent()` string, not inside `groups`. `FolderOpenHolder` casts each element of `groups` to a `Pair` and takes its `first` as a `File`, and `MediaActivity` reads the size of that list. Changing the element type would break the holder's cast at run time with no help from the compiler, because the field is a plain `Object`. A `HashMap` accepts the null key, so files without a parent need no special storage.

The folder branch of `onBindViewHolder` is also hard to work in. It carries both `file` and `file2` for the same object, assigns `file` in every arm of a long chain, and returns from the middle. As the title logic has to change there anyway, I move the row into its own method and use a switch for the image. Types 2 and 9 still go through Glide with the same placeholder and error drawable, type 6 still goes through `AppUtils.loadFileImage`, and each remaining type keeps its resource number, including the fallback.

One consequence falls on callers. `updateItems` does not notify the view, and that stays so. Until now a row's title depended only on its own directory; from here on, the arrival of a second Camera changes the label of the first. A caller announcing just an inserted row would leave the old one reading "Camera". `MediaActivity` calls `updateItems` with its media files, and it probably refreshes the whole list afterwards, but that still has to be checked. I state the requirement in the comment there.

Longer titles could also meet a narrow row. If the title view is limited to one line and ellipsizes at the end, a deep collision might hide the count, so that needs a look on a device. The location is at least kept minimal. The count is joined with plain parentheses and no words, so it needs no translated plural text.

The cost is small. Each pass visits only the directories still in conflict, and most lists should settle in one or two passes. The work grows with the number of directories, not the number of files, and happens only when the list is replaced.

Tests should pin down the titles through `updateItems` and a bind: a unique name, two directories differing one level up, and three where one settles at depth two and the other pair needs depth three. They should also cover the "/" and null parents together, and a second `updateItems` call that drops one of two same-named directories, after which the survivor returns to its short name. For the icons, a check per `displayLimit` value, including one outside the known set, guards the rewritten switch. `groups` should still hold pairs of sample file and count in first-seen order.

@@ -3,9 +3,10 @@
  * every override switches on that mode. Mode 0, from the no-argument constructor, shows twelve
  * fixed slots: eleven buttons labelled from the int[] in groups, with slot 9 hidden, and a themed
  * image at slot 11, all styled from a ThemeSettings held in settings. Mode 1 takes a list of
- * Files, groups them by parent directory and shows one row per directory with its name and an icon
- * chosen by displayLimit. The Object fields hold different types per mode, so they must match the
- * mode before binding.
+ * Files, groups them by parent directory and shows one row per directory with its name, its file
+ * count and an icon chosen by displayLimit. Directories that share a name are told apart by the
+ * parent directories in front of it. The Object fields hold different types per mode, so they must
+ * match the mode before binding.
  */
 package app.ui.folder;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +60,13 @@
     public Object items;
     public Object settings;
     /**
-     * In mode 1 this value selects the row icon in onBindViewHolder; in mode 0 the image slot is
+     * In mode 1 this value selects the row icon in bindFolderRow; in mode 0 the image slot is
      * shown and made clickable only when it is above zero.
      */
     public int displayLimit;
+    // Row label of each mode 1 directory, keyed by the path that File.getParent gives; files with
+    // no parent use the null key. labelFolders refills it whenever groups is rebuilt.
+    private final Map<String, String> folderLabels = new HashMap<>();
 
     public FolderAdapter() {
         this.viewMode = 0;
@@ -77,6 +82,22 @@
         // groups is created just before this call because updateItems clears it and casts it to
         // ArrayList.
         updateItems((List) this.items);
+    }
+
+    // Returns the last depth names of a directory path, or the whole path once depth exceeds what
+    // it contains: for /a/b, depth 1 gives b, depth 2 gives a/b and depth 3 gives /a/b.
+    private static String trailingPath(String directory, int depth) {
+        if (directory == null) {
+            return "";
+        }
+        int start = directory.length();
+        for (int i = 0; i < depth; i++) {
+            start = directory.lastIndexOf(File.separatorChar, start - 1);
+            if (start < 0) {
+                return directory;
+            }
+        }
+        return directory.substring(start + 1);
     }
 
     // Inserts a -1 slot at index 9 and shifts the remaining keys one place to the right.
@@ -97,8 +118,9 @@
 
     public void updateItems(List list) {
         this.items = list;
-        // Rebuilds groups in place; this method does not notify the view, so callers that change
-        // the list later must do that themselves.
+        // Rebuilds groups and folderLabels in place; this method does not notify the view, so
+        // callers that change the list later must do that themselves. They should redraw every row,
+        // because a new directory can change the label of one that was already there.
         ArrayList arrayList = (ArrayList) this.groups;
         arrayList.clear();
         Iterable<File> iterable = (Iterable) list;
@@ -118,6 +140,37 @@
             // Each pair holds the first file seen in that directory and the number of files in it.
             arrayList.add(new Pair(((List) entry.getValue()).get(0), Integer.valueOf(((List) entry.getValue()).size())));
         }
+        labelFolders(new ArrayList<String>(linkedHashMap.keySet()));
+    }
+
+    // Labels each directory with its own name, and puts parent names in front, one level at a time,
+    // for as long as another directory has the same label.
+    private void labelFolders(List<String> directories) {
+        this.folderLabels.clear();
+        List<String> unlabelled = directories;
+        // The directories are distinct and a large enough depth yields the whole path, so every
+        // label becomes unique and the loop ends.
+        for (int depth = 1; !unlabelled.isEmpty(); depth++) {
+            Map<String, List<String>> byLabel = new LinkedHashMap<>();
+            for (String directory : unlabelled) {
+                String label = trailingPath(directory, depth);
+                List<String> sharing = byLabel.get(label);
+                if (sharing == null) {
+                    sharing = new ArrayList<>();
+                    byLabel.put(label, sharing);
+                }
+                sharing.add(directory);
+            }
+            unlabelled = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : byLabel.entrySet()) {
+                List<String> sharing = entry.getValue();
+                if (sharing.size() == 1) {
+                    this.folderLabels.put(sharing.get(0), entry.getKey());
+                } else {
+                    unlabelled.addAll(sharing);
+                }
+            }
+        }
     }
 
     @Override
@@ -146,8 +199,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        File file;
-        int iconRes;
         switch (this.viewMode) {
             case 0:
                 if (holder.getItemViewType() == 0) {
@@ -200,60 +251,56 @@
                 }
                 return;
             default:
-                FolderOpenHolder folderOpenHolder = (FolderOpenHolder) holder;
-                Object obj = ((ArrayList) this.groups).get(i);
-                Pair pair = (Pair) obj;
-                File file2 = (File) pair.first;
-                ((Number) pair.second).intValue();
-                TitleIconBinding titleIconBinding = folderOpenHolder.binding;
-                TextView textView = titleIconBinding.title;
-                // The row title is the parent directory's name, or empty when the sample file has
-                // no parent.
-                File parentFile = file2.getParentFile();
-                String name = parentFile != null ? parentFile.getName() : null;
-                if (name == null) {
-                    name = "";
-                }
-                textView.setText(name);
-                FolderAdapter folderAdapter = folderOpenHolder.adapter;
-                int type = folderAdapter.displayLimit;
-                AppCompatImageView appCompatImageView = titleIconBinding.icon;
-                // Types 2 and 9 load the sample file through Glide, using one drawable as both
-                // placeholder and error image. Type 6 loads through AppUtils.loadFileImage with
-                // the Context kept in settings. Every other type shows a fixed drawable resource,
-                // with a default for values not listed.
-                if (type != 2 && type != 9) {
-                    if (type == 0) {
-                        file = file2;
-                        iconRes = 2131231110;
-                    } else if (type == 1) {
-                        iconRes = 2131231121;
-                        file = file2;
-                    } else if (type == 4) {
-                        iconRes = 2131231112;
-                        file = file2;
-                    } else if (type == 3) {
-                        iconRes = 2131231108;
-                        file = file2;
-                    } else if (type == 5) {
-                        iconRes = 2131231109;
-                        file = file2;
-                    } else if (type == 6) {
-                        ArrayList arrayList = AppUtils.imageList;
-                        file = file2;
-                        String path = file.getPath();
-                        AppUtils.loadFileImage((Context) folderAdapter.settings, path, appCompatImageView);
-                        return;
-                    } else {
-                        file = file2;
-                        iconRes = 2131231375;
-                    }
-                    appCompatImageView.setImageResource(iconRes);
-                    return;
-                }
-                file = file2;
+                bindFolderRow((FolderOpenHolder) holder, i);
+                return;
+        }
+    }
+
+    // Fills a mode 1 row with the directory's label, its file count and the icon for its type.
+    private void bindFolderRow(FolderOpenHolder folderOpenHolder, int i) {
+        Pair pair = (Pair) ((ArrayList) this.groups).get(i);
+        File file = (File) pair.first;
+        TitleIconBinding titleIconBinding = folderOpenHolder.binding;
+        TextView textView = titleIconBinding.title;
+        String label = this.folderLabels.get(file.getParent());
+        String count = "(" + ((Number) pair.second).intValue() + ")";
+        // The label is empty when the sample file has no parent or lies in the root directory; the
+        // count then stands alone.
+        textView.setText(label.isEmpty() ? count : label + " " + count);
+        FolderAdapter folderAdapter = folderOpenHolder.adapter;
+        AppCompatImageView appCompatImageView = titleIconBinding.icon;
+        int type = folderAdapter.displayLimit;
+        switch (type) {
+            case 2:
+            case 9:
+                // One drawable serves as both placeholder and error image.
                 ((RequestBuilder) ((RequestBuilder) Glide.with(appCompatImageView).load(file).error(2131231298)).placeholder(2131231298)).into(appCompatImageView);
                 return;
+            case 6:
+                // In mode 1 settings holds the Context.
+                AppUtils.loadFileImage((Context) folderAdapter.settings, file.getPath(), appCompatImageView);
+                return;
+            default:
+                appCompatImageView.setImageResource(folderIcon(type));
+                return;
+        }
+    }
+
+    // Fixed drawable for the types that show no preview, with a default for values not listed.
+    private static int folderIcon(int type) {
+        switch (type) {
+            case 0:
+                return 2131231110;
+            case 1:
+                return 2131231121;
+            case 3:
+                return 2131231108;
+            case 4:
+                return 2131231112;
+            case 5:
+                return 2131231109;
+            default:
+                return 2131231375;
         }
     }
 
@@ -270,7 +317,7 @@
                 return new ThumbViewHolder(this, from.inflate(2131558774, viewGroup, false));
             default:
                 // Mode 1 inflates a data-bound row layout and wraps its binding in
-                // FolderOpenHolder, which onBindViewHolder reads for the binding and the adapter.
+                // FolderOpenHolder, which bindFolderRow reads for the binding and the adapter.
                 LayoutInflater inflater = StringUtils.inflaterFor(viewGroup, "parent");
                 int includeNone = TitleIconBinding.DEFAULT_STATE;
                 TitleIconBinding inflate = (TitleIconBinding) DataBindingUtil.inflate(inflater, 2131558641, viewGroup, false);
